When the auction supplier quotation query fails after its projectId check, callers get raw Spring exceptions over HSF with no error code. This happens when the business service returns no result or a property copy fails. Callers cannot tell these cases apart from other faults. They should receive the service's usual coded business error, with the projectId in the message. The existing 0001 check stays as it is.

Today the method checks `projectId` and throws `BusinessException("0001", ...)` when it is missing. It then makes two `BeanUtils.copyProperties` calls: one before the business service call, one after it. Both copies are unprotected. The file's own comment says a null `busiRspBO` makes `copyProperties` throw `IllegalArgumentException`. A getter or setter that throws during either copy surfaces as Spring's `BeansException` family. So the only failure that this method itself raises in the service's own error shape is the missing projectId. Every later failure in this method's own copy steps arrives as a framework exception, with no code and nothing tying it to the project that was queried.

I want the conversion steps to carry the same error contract as the validation step. I split the two copies into a request conversion and a response conversion, each in its own private method. Each method translates its failure into a `BusinessException` with a dedicated code kept in a constant next to the injected business service. The response conversion also rejects a null business response before copying, because that is exactly the case the comment warns about. I could wrap the whole method body in a single catch of `RuntimeException`, but that would also swallow and recode any `BusinessException` the business service throws itself, which would change codes its callers may already depend on. Catching only `BeansException` around the copies, plus the explicit null result, leaves the business service's own exceptions untouched.

For the messages I reuse the prefix of the existing 0001 text, so all errors from this service read alike. I append the projectId and, for copy failures, the underlying exception message. The projectId concatenation works whatever its type is, since it is only turned into text. The request is known non-null and to carry a projectId by the time either helper runs. The comments about shallow, name-based copying and about shared nested objects still describe the behaviour, so they move into the helpers. The sentence about the IllegalArgumentException becomes false and gets replaced.

Some examples show the difference. A request with projectId 1001, where the business service returns null, currently ends in an IllegalArgumentException from Spring's argument check inside `copyProperties`. With the change it ends in a BusinessException with code 8888 and a message ending in "未返回结果，projectId：1001". A request without projectId still fails with code 0001 and the unchanged text. A normal request where the business service returns a populated response still yields an ability response with the same properties copied as before, sharing the same nested lists.

A test should pin down four things. A null business response must produce code 8888 with the projectId in the message. A `BusinessException` thrown by the business service must pass through unchanged. The missing-projectId path must keep code 0001. A successful call must still copy matching properties into the ability response.

@@ -16,6 +16,7 @@
 import com.zenronix.ssc.service.busi.bo.SscQrySupplierQuotationListForAuctionBusiRspBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 
 @HSFProvider(serviceVersion = "2.0.0", serviceGroup = "SSC_GROUP_DEV", serviceInterface = SscQrySupplierQuotationListForAuctionAbilityService.class)
@@ -23,6 +24,10 @@
 
     @Autowired
     private SscQrySupplierQuotationListForAuctionBusiService sscQrySupplierQuotationListForAuctionBusiService;
+
+    // Error code for failures after validation: no business result, or a property copy that fails.
+    private static final String CONVERT_ERROR_CODE = "8888";
+
     @Override
     public SscQrySupplierQuotationListForAuctionAbilityRspBO qrySupplierQuotationListForAuction(SscQrySupplierQuotationListForAuctionAbilityReqBO reqBO) {
         // projectId is read directly, so reqBO must be non-null. A missing projectId stops the
@@ -30,15 +35,35 @@
         if(null == reqBO.getProjectId()){
             throw new BusinessException("0001","拍卖买方报价列表查询【projectId】为空");
         }
+        SscQrySupplierQuotationListForAuctionBusiReqBO busiReqBO = toBusiReqBO(reqBO);
+        SscQrySupplierQuotationListForAuctionBusiRspBO busiRspBO = sscQrySupplierQuotationListForAuctionBusiService.qrySupplierQuotationListForAuction(busiReqBO);
+        return toAbilityRspBO(reqBO, busiRspBO);
+    }
+
+    private SscQrySupplierQuotationListForAuctionBusiReqBO toBusiReqBO(SscQrySupplierQuotationListForAuctionAbilityReqBO reqBO) {
         SscQrySupplierQuotationListForAuctionBusiReqBO busiReqBO = new SscQrySupplierQuotationListForAuctionBusiReqBO();
         // copyProperties sets each target property whose name matches a readable source property
         // and whose type is assignable. Any other property keeps its default value.
-        BeanUtils.copyProperties(reqBO, busiReqBO);
-        SscQrySupplierQuotationListForAuctionBusiRspBO busiRspBO = sscQrySupplierQuotationListForAuctionBusiService.qrySupplierQuotationListForAuction(busiReqBO);
+        try {
+            BeanUtils.copyProperties(reqBO, busiReqBO);
+        } catch (BeansException e) {
+            throw new BusinessException(CONVERT_ERROR_CODE,"拍卖买方报价列表查询入参转换失败，projectId：" + reqBO.getProjectId() + "，" + e.getMessage());
+        }
+        return busiReqBO;
+    }
+
+    private SscQrySupplierQuotationListForAuctionAbilityRspBO toAbilityRspBO(SscQrySupplierQuotationListForAuctionAbilityReqBO reqBO, SscQrySupplierQuotationListForAuctionBusiRspBO busiRspBO) {
+        // A missing business result is reported with a code instead of failing inside copyProperties.
+        if(null == busiRspBO){
+            throw new BusinessException(CONVERT_ERROR_CODE,"拍卖买方报价列表查询业务服务未返回结果，projectId：" + reqBO.getProjectId());
+        }
         SscQrySupplierQuotationListForAuctionAbilityRspBO abilityRspBO = new SscQrySupplierQuotationListForAuctionAbilityRspBO();
-        // Nested objects and lists are shared with the business response rather than duplicated. A
-        // null busiRspBO makes copyProperties throw IllegalArgumentException.
-        BeanUtils.copyProperties(busiRspBO, abilityRspBO);
+        // Nested objects and lists are shared with the business response rather than duplicated.
+        try {
+            BeanUtils.copyProperties(busiRspBO, abilityRspBO);
+        } catch (BeansException e) {
+            throw new BusinessException(CONVERT_ERROR_CODE,"拍卖买方报价列表查询出参转换失败，projectId：" + reqBO.getProjectId() + "，" + e.getMessage());
+        }
         return abilityRspBO;
     }
 }
